The business status screen always opens on the seven-day tab. A screen that wants to send the user straight to the thirty-day or other-range figures cannot do so; the user has to tap the tab after arriving. Callers should be able to say which tab the screen opens on, with a missing or invalid choice falling back to seven days as today. A screen rebuilt after rotation should stay on the tab the user was viewing, not jump back to the tab it was launched with.

Today onCreate hard-codes the starting tab. It calls showFragment(1) to put the seven-day fragment into detail_fragment_area and then sets currentTab to 1 to match. Nothing the launching intent carries can change that. The indicator bar is placed by checking which of sevenDaysButton, thirtyDaysButton and otherButton is checked when onCreate runs. That is whatever the layout declares, so the only way to land on another tab is a tap after the screen is up. The gap is real: the activity has three views of the same data, and only one of them can be reached directly.

The outcome I want is a launch option. An intent extra holds the tab number, using the same 1, 2, 3 numbering that showFragment and currentTab already use, so nobody has to learn a second scheme. I will expose the extra's key as a public constant. I will also add a small static helper that builds the intent, so a caller writes one call instead of assembling the extra by hand. The helper needs a Context parameter, so android.content.Context becomes a new import. Intent and Bundle are already imported.

Choosing the tab happens in one place, a method that takes the savedInstanceState bundle. If the bundle exists and holds the saved tab, that value wins. Otherwise it reads the extra from getIntent() with a default of 1. The result is then clamped: anything below 1 or above 3 becomes 1. The clamp matters. currentTab is later read by StatusTabListener to pick the animation start, so a stray 0 or 7 must never reach it. It also mirrors showFragment's own fallback, where an index outside 1 to 3 already shows the seven-day fragment. Without the clamp, showFragment would show seven days while currentTab held the bad number, which is exactly the mismatch the existing onCreate comment warns about.

Why give saved state priority over the intent? When the activity is recreated, for example on rotation, getIntent() still returns the original launch intent. If I read only the extra, a user who opened on thirty days and switched to "other" would be thrown back to thirty days on every rotation. I store currentTab in a new onSaveInstanceState override and read it back first. Because StatusTabListener keeps currentTab up to date as the user switches, the saved value is the tab actually on screen.

The radio buttons have to agree with the fragment. The bar placement in onCreate keys off isChecked, so I check the right button before that block runs. I do it through tabGroup.check with the button's id, which also unchecks the others. The ordering is deliberate. In onCreate, tabGroup.setOnCheckedChangeListener is only attached near the end, after the bar has been placed. Checking the button earlier does not invoke StatusTabListener, so there is no animation from a stale currentTab and no second showFragment call. The existing placement code then puts the bar under the chosen tab without any change to its arithmetic. I add a comment on the helper saying it must run before the listener is attached, because moving it later would trigger the listener.

I considered computing the bar's x straight from the tab number and dropping the isChecked chain. That would duplicate the three offsets the chain already encodes and change code that works. Letting the checked state drive the placement keeps one source of truth, so the chain stays and only its leading comment changes. That comment now says the bar goes under the checked tab, which is the initial tab by that point, rather than whichever tab the layout starts checked.

Here is a concrete run on a 1080-pixel screen at API 17 or later, launched with the extra set to 2. Today the extra is ignored. showFragment(1) shows seven days, currentTab is 1, and if the layout checks the seven-day button, as it probably does, the bar sits at x 72. With the new lines, the resolver returns 2, showFragment(2) shows the thirty-day fragment, the thirty-day button is checked, and currentTab is 2. The isChecked chain then takes its middle branch: 1080 / 15 + 1080 / 3 + 0 = 72 + 360 = 432, which matches the 432 the existing comment lists for the thirty-day tab.

A second run uses an extra of 7 on the same screen. The resolver reads 7, fails the range check and returns 1. The screen behaves exactly as it does today: seven-day fragment, currentTab 1, bar at 72. Launching without the extra also yields 1 through the getIntExtra default. So every existing caller that starts the activity with a plain intent sees no difference.

On recreation, the old fragment instances are probably restored into detail_fragment_area by the FragmentManager before my showFragment call runs. showFragment uses replace, which clears whatever occupies that container, so the restored copy is swapped for the fresh instance of the same tab. After onCreate, the view hierarchy probably restores each radio button's checked state. Since I have already checked the same button from the saved currentTab, that restore sets an unchanged value. CompoundButton ignores unchanged values, so the listener should not fire and the bar should not animate. This still needs checking on a device, but it is the reason the saved value must be exactly currentTab and not something derived from the intent.

The header comment at the top of the class says onCreate shows the seven-day tab. It also needs mending, because it now shows the tab named by the intent, seven days unless asked otherwise, or the tab kept in saved state. The inline comment before showFragment in onCreate likewise claims the area is filled with the seven-day fragment and currentTab is set to 1. I rewrite it to say the initial tab is shown and currentTab is set to match.

Several things stay as they are. The load task is untouched: applyStatusBarStyle, showTotals, errorMessage and result behave as before, and the totals are still fetched in onCreate when a network is available. showFragment keeps its signature and its default branch, so StatusTabListener's calls to showFragment(1), showFragment(2) and showFragment(3) still compile and do the same thing. currentTab and screenWidth keep their names, types and meaning, so the listener still reads them as it does now. onClick is not involved.

A test should pin down the resolver's precedence and clamping. No bundle and no extra gives 1. An extra of 2 or 3 gives that value. Extras of 0, -1 and 4 give 1. A bundle holding 3 beats an extra of 2. A bundle that lacks the key falls through to the extra. An instrumented test should launch through the new helper with 3. It should assert that the "other" button is checked, that currentTab is 3, and that the fragment in detail_fragment_area is the other-range fragment. A rotation test should switch tabs by tapping and assert the tab survives recreation.

The saved-state key is local to this activity and is only written and read by it. It is not part of any server protocol or stored file, so adding it changes nothing that persisted data or the backend relies on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the business status screen: a three-tab bar that swaps the seven-day, thirty-day and
  * other-range fragments into detail_fragment_area, and a header with customer arrears and
- * inventory cost totals. onCreate binds the views, shows the seven-day tab and places the red
- * indicator bar. StatusTabListener then reads screenWidth and currentTab to animate the bar and
+ * inventory cost totals. onCreate binds the views, shows the tab named by the launching intent
+ * (seven days unless asked otherwise, or the tab kept in saved state after recreation) and places
+ * the red indicator bar. StatusTabListener then reads screenWidth and currentTab to animate the
+ * bar and
  * calls showFragment. When a network is available, StatusActivityLoadTask calls
  * applyStatusBarStyle off the main thread and afterwards either toasts errorMessage or passes
  * result to showTotals.
@@ -11,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,25 @@
 import org.json.JSONObject;
 
 public class StatusActivity extends StatusBarActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: 1 for seven days, 2 for thirty days and 3 for other.
+     * A missing or out-of-range value opens the seven-day tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "status_initial_tab";
+    /**
+     * Saved-state key holding currentTab, so a recreated screen keeps the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "status_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, numbered as for EXTRA_INITIAL_TAB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     RadioGroup tabGroup;
     RadioButton sevenDaysButton;
     RadioButton thirtyDaysButton;
@@ -88,6 +110,46 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A saved currentTab wins over the intent,
+     * so a recreated screen stays on the tab the user last picked instead of going back to the one
+     * it was launched with. Anything outside 1 to 3 falls back to the seven-day tab, as in
+     * showFragment.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 1);
+            }
+        }
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button for the given tab. It must run before StatusTabListener is attached,
+     * otherwise the listener would animate the bar from currentTab and show the fragment again.
+     */
+    void checkTabButton(int tab) {
+        switch (tab) {
+            case 2:
+                this.tabGroup.check(R.id.details_thirty);
+                break;
+            case 3:
+                this.tabGroup.check(R.id.details_other);
+                break;
+            default:
+                this.tabGroup.check(R.id.details_seven);
+                break;
+        }
     }
 
     /**
@@ -173,11 +235,14 @@
         this.sevenDaysFragment = new SevenDaysStatusFragment();
         this.thirtyDaysFragment = new ThirtyDaysStatusFragment();
         this.otherFragment = new OtherStatusFragment();
-        // Fills the area with the seven-day fragment at once; currentTab is set to 1 just below to
-        // match.
-        showFragment(1);
+        // Fills the area with the initial tab's fragment at once: the one kept in saved state, else
+        // the one asked for by the intent, else seven days. The matching button is checked before
+        // StatusTabListener is attached, and currentTab is set just below to match.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        showFragment(initialTab);
+        checkTabButton(initialTab);
         this.dataList = new ArrayList();
-        this.currentTab = 1;
+        this.currentTab = initialTab;
         WindowManager wm = getWindowManager();
         Display disp = wm.getDefaultDisplay();
         this.screenWidth = disp.getWidth();
@@ -192,7 +257,8 @@
         this.scrollBar.setMaxWidth(this.screenWidth / 5);
         this.scrollBar.setMinimumWidth(this.screenWidth / 5);
         this.scrollBar.setMaxHeight(3);
-        // Places the bar under whichever tab the layout starts checked. With 1080 pixels on API 17
+        // Places the bar under the checked tab, which by now is the initial tab. With 1080 pixels
+        // on API 17
         // or later, integer division gives x positions 72, 432 and 792 for the seven-day,
         // thirty-day and other tabs.
         if (this.sevenDaysButton.isChecked()) {
@@ -217,4 +283,10 @@
             statusActivityLoadTask.execute(new Void[0]);
         }
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
 }
